When the adapter process dies or the network drops, a remote client never notices: isConnected keeps answering true, and the only remedy is to build a new client and register every listener again. A remote client should notice that its connection is gone, report itself as not connected, and refuse submit, cancel, stop and getProcessState with their usual IllegalStateException. Callers also need a way to restore the connection on the same client, keeping its registered listeners, with a time limit for an adapter that is still restarting. Closing the client must end such an attempt for good. Embedded clients keep working as they do now.

The client learns about its connection only when it opens it and when it closes it. Inside connect it opens the connector and takes the server connection from it, and nothing asks the connector to say when that link breaks. The state that isConnected depends on is therefore a record of what once succeeded, not of what is true now.

The comment on isConnected says that the object name and the server connection must both be set. If the adapter process is killed an hour after the client connects, both are still set, so the answer stays true until the client is closed. A monitoring loop that polls isConnected never sees the failure. It finds out only when some attribute read or driver call fails, and even then the client goes on claiming to be connected.

JMX already has the missing signal. A JMXConnector sends JMXConnectionNotification events about itself, with FAILED for an unexpected loss and CLOSED for a connection that has ended. These are separate from the adapter's own notifications, which come through the MBean server. I register for them before jmxConnector.connect is called, so there is no gap between a working connection and the moment somebody listens for its loss.

I use a separate listener object and do not pass the client itself. The client's handleNotification is the path for adapter events, and sending connection events through it would hand every registered AdapterNotificationListener a kind of event that it probably does not expect. A loss is thus visible through isConnected and through the refused calls, while listeners continue to receive adapter events only.

The listener does no work on the thread that calls it. It filters the type and passes the rest to TaskThreadPool. The connector may send an event while it holds its own locks, and the cleanup needs the client's monitor. If another thread holds that monitor inside close and is waiting for the connector, the two could block each other. The price is a short delay: a caller whose read has just failed may see isConnected return true for a moment before it turns false.

Because of that delay an event can arrive late, after the client has moved on to a new connector. I pass the connector as the handback and compare it with the current jmxConnector under the monitor. Suppose connector A fails and the caller restores the connection at once, which gives connector B. When the task for A finally runs, A is not the current connector, so nothing happens and B survives. The same comparison makes the CLOSED event from an ordinary close harmless, since jmxConnector is null by then.

When the event does concern the current connector, the client forgets the connector, the server connection and the driver proxy together. Clearing driverMB matters as much as clearing server, because that is what makes submit, cancel, stop and getProcessState answer with their IllegalStateException. The old connector is closed as well, and a failure there is only logged at debug level, since closing a broken link may well throw. A later close then finds no connector and has only the listeners to clear.

To restore the connection I add a public reconnect with a timeout in milliseconds. The smaller step would be to fix isConnected alone and let callers build a new client, but that loses the listener set and every reference other code holds to the client. The alternative of reconnecting automatically in the background decides too much for the caller: it cannot know whether the adapter was stopped on purpose. An explicit call leaves that decision where the knowledge is.

The target has to be remembered for this. The context name that connect receives can be a project or an organization name, so I store the host and that name in connect itself, right after the null check. Reading the host back from the service URL would also be possible, but the stored argument is exactly what was used before, with no normalisation in between.

The loop always makes at least one attempt. With a timeout of 0 it tries once and passes the failure on. With a timeout of 5000 and an adapter that refuses immediately, it tries at about 0, 2000, 4000 and 5000 milliseconds, because each pause is the smaller of two seconds and the time left. The last exception then reaches the caller. I measure elapsed time with System.nanoTime and subtract it from the timeout, so a clock change does not stretch the limit and a very large timeout does not overflow a computed deadline. The limit governs when new attempts start; it does not cut short an attempt that is already under way.

The pause uses wait and not sleep, because the method holds the monitor and sleep would block isConnected and close for the whole pause. Releasing the monitor lets other threads in, and two cases follow. If another thread has restored the connection meanwhile, the loop sees that it is connected and returns without tearing the new link down. If another thread has closed the client, the loop must not open a connection that nobody will ever close. So close now sets a closed flag and calls notifyAll, and reconnect throws IllegalStateException when it finds the flag. The flag is never cleared, since close also empties the listener set that reconnect is meant to preserve.

I make connect synchronized. The constructors reach it without holding the monitor, so a loss reported in the middle of a first connection could otherwise clear server while connect is still using it. With the monitor held, the pool task waits until connect has either finished or undone its work, and then the connector comparison gives the right answer. The signature otherwise stays the same for subclasses.

Embedded clients have no connector, so reconnect refuses them with an IllegalStateException and no loss event can ever reach them. AdapterControl creates its clients as anonymous subclasses, and since I add no abstract method those still compile unchanged. One thing callers do have to know is that queue clients obtained earlier are tied to the old connection, so they need to be fetched again after a reconnect; the method comment says so.

Tests should run against a real local connector server. Stopping the server should make isConnected turn false within a short wait and submit throw IllegalStateException. Starting it again and calling reconnect should bring isConnected back to true, and a listener registered before the loss should receive the next adapter notification. I would also pin down that a timeout of 0 makes exactly one attempt, that close from another thread ends a waiting reconnect with IllegalStateException, and that a late event for an old connector leaves the new connection alone.

@@ -6,7 +6,9 @@
  * reflection and uses the local JMX agent. Both leave server, adapterObjectName and driverMB set,
  * which the attribute getters and the submit, cancel, stop and getProcessState calls need. JMX
  * notifications from the adapter reach registered AdapterNotificationListener objects through
- * handleNotification on a pool thread, and close undoes the connection.
+ * handleNotification on a pool thread, and close undoes the connection. A remote connection that
+ * breaks is dropped as soon as its connector reports the loss, and reconnect opens it again with
+ * the same listeners.
  */
 package org.bradetia.adapter.mbean;
 
@@ -39,6 +41,7 @@
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -125,6 +128,39 @@
      * lock before delivery.
      */
     protected Set notificationListeners;
+
+    /**
+     * Host and context name given to the last connect call. reconnect uses them to reach the same
+     * adapter again.
+     */
+    private String connectServerName;
+    private String connectContextName;
+    /**
+     * Set by close and never cleared. A closed client cannot be reconnected, because its listeners
+     * are gone.
+     */
+    private boolean closed;
+    /**
+     * Hears from the JMX connector itself, while handleNotification hears from the adapter. The
+     * handback is the connector that the event is about. The work goes to the thread pool because
+     * the connector may send events while it holds its own locks, and connectionLost needs the
+     * monitor of this client.
+     */
+    private final NotificationListener connectionListener = new NotificationListener() {
+        public void handleNotification(Notification notification,
+                                       final Object handback) {
+            String type = notification.getType();
+            if (!JMXConnectionNotification.FAILED.equals(type)
+                    && !JMXConnectionNotification.CLOSED.equals(type)) {
+                return;
+            }
+            TaskThreadPool.getInstance().execute(new Runnable() {
+                public void run() {
+                    connectionLost(handback);
+                }
+            });
+        }
+    };
 
     @SneakyThrows
     public AdapterControlClient(String appName, String revision,
@@ -346,7 +382,9 @@
 
     /**
      * Both the object name and the server connection must be set. In embedded mode close leaves
-     * server set because jmxConnector is null, so this keeps returning true after close there.
+     * server set because jmxConnector is null, so this keeps returning true after close there. A
+     * remote connection that breaks clears server, so this turns false shortly after the loss is
+     * reported.
      */
     public synchronized boolean isConnected() {
         if (adapterObjectName == null) {
@@ -543,10 +581,13 @@
     /**
      * Clears the listeners first, so notifications delivered after this point reach nobody.
      * Failures while removing the JMX listener are only logged, so the connector is still closed.
-     * driverMB and adapterObjectName are not reset here.
+     * driverMB and adapterObjectName are not reset here. A reconnect that is waiting in another
+     * thread is woken up and gives up.
      */
     public synchronized void close() throws IOException {
         log.debug(TemplateBase.decode("") + this);
+        closed = true;
+        notifyAll();
         notificationListeners.clear();
         if (jmxConnector != null) {
             try {
@@ -560,6 +601,81 @@
             jmxConnector.close();
             jmxConnector = null;
             server = null;
+        }
+    }
+
+    /**
+     * Replaces the connection of a remote client with a new one to the same adapter. The registered
+     * listeners are kept, but ProcessingQueueClient objects obtained earlier still use the old
+     * connection and have to be fetched again. The adapter process is not launched from here.
+     * <p>
+     * There is always one attempt. Further attempts start until timeout milliseconds have passed,
+     * with a pause of at most two seconds between them, and then the last failure is thrown. The
+     * monitor is released during the pause, so other threads can use or close this client.
+     *
+     * @throws IllegalStateException if the client is embedded or has been closed
+     */
+    public synchronized void reconnect(long timeout) throws IOException,
+            InterruptedException {
+        if (runEmbedded) {
+            throw new IllegalStateException(
+                    "An embedded adapter has no connection to restore");
+        }
+        long start = System.nanoTime();
+        while (true) {
+            if (closed) {
+                throw new IllegalStateException(
+                        "The adapter client has been closed");
+            }
+            // Done even if the connection still looks usable, since its loss may not have been
+            // reported yet.
+            discardConnection();
+            try {
+                connect(connectServerName, adapterTypeName, connectContextName);
+                return;
+            } catch (IOException | RuntimeException e) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeout - elapsed;
+                if (remaining <= 0) {
+                    throw e;
+                }
+                log.debug("Reconnecting failed, trying again: " + e.toString());
+                wait(Math.min(remaining, DEFAULT_CLIENT_STARTUP_WAIT));
+            }
+            // Another thread may have restored the connection during the pause.
+            if (isConnected()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the connection after its connector has reported the loss. An event about any other
+     * connector is late, or comes from a connection this client has closed itself, and is ignored.
+     */
+    private synchronized void connectionLost(Object connector) {
+        if (connector != jmxConnector) {
+            return;
+        }
+        log.info("Lost the connection to " + serverAddress);
+        discardConnection();
+    }
+
+    /**
+     * Forgets the current connection and closes its connector. The connection may be broken
+     * already, so a failure to close it is only logged. The caller holds the monitor.
+     */
+    private void discardConnection() {
+        JMXConnector oldConnector = jmxConnector;
+        jmxConnector = null;
+        server = null;
+        driverMB = null;
+        if (oldConnector != null) {
+            try {
+                oldConnector.close();
+            } catch (IOException | RuntimeException e) {
+                log.debug("Closing the old connection failed", e);
+            }
         }
     }
 
@@ -840,13 +956,16 @@
      * organization. The connector environment holds two entries, one of them combining the host
      * with the fixed port 10499, and the service URL uses port 0. On success this client is
      * registered as the adapter's notification listener. On any failure the partial state is
-     * undone and an AdapterException is thrown, which init treats as a failed attempt.
-     */
-    protected void connect(String serverName, String adapterTypeName,
+     * undone and an AdapterException is thrown, which init and reconnect treat as a failed attempt.
+     * The monitor is held throughout, so a loss reported meanwhile is handled only afterwards.
+     */
+    protected synchronized void connect(String serverName, String adapterTypeName,
                         String organizationName) throws IOException {
         if (serverName == null) {
             throw new ParameterNullException(TemplateBase.decode(""));
         }
+        connectServerName = serverName;
+        connectContextName = organizationName;
         String jndiName = AdapterControl.getJNDIName(adapterTypeName,
                 organizationName);
         Map environment;
@@ -863,6 +982,9 @@
         jmxConnector = JMXConnectorFactory.newJMXConnector(serverAddress,
                 environment);
         try {
+            // Registered before connecting, so that no loss goes unnoticed.
+            jmxConnector.addConnectionNotificationListener(connectionListener,
+                    null, jmxConnector);
             jmxConnector.connect(environment);
 
             server = jmxConnector.getMBeanServerConnection();
